ComponentFactory decides what to build from bare numbers that are written twice: once where each shared factory is created and again in invoke. Nothing ties the two together, so a slip gives a screen the wrong object. An unknown number is worse, because it silently yields a TypingStore. Each number should be stated in one place only, and invoke should read clearly without counting. Invoking a factory whose index has no component should fail with an IllegalArgumentException that names the index. Indices 0 to 27 and all existing factories must keep building what they build today.

ComponentFactory is a zero-argument function whose behaviour depends only on its index. The companion creates shared instances such as textSizeFactory with 0 and chatServiceFactory with 13, and invoke runs a when over the same numbers. The property names in the companion say what each number means, but invoke does not use those names. To learn which object a factory builds, I have to carry a number from one end of the class to the other.

That matching is done by hand for every factory, and the compiler cannot help with it. Both sides are plain Int literals, and invoke returns Any?, so a wrong pairing still compiles. If someone swapped 14 and 15 in invoke, readReceiptFactory would return an AttachmentStore. The mistake would probably surface only where the result is cast to the expected store, which is some distance from its cause.

The last branch makes this worse. Index 27 has no branch of its own, and typingFactory gets its TypingStore from else. Every other unlisted number lands there too, so else is at once the normal path for one component and the fallback for all mistakes. The likeliest mistake is a new factory in the companion with no matching branch, and today that mistake quietly produces a TypingStore.

The numbers can live in one place without a new list, because the companion already pairs every name with its number. Inside the class, invoke may read the private index of another instance, so a branch can be written as textSizeFactory.index or chatServiceFactory.index. The companion then becomes the only place that states the numbers, and each branch says which factory it serves. Renumbering a factory also carries its branch along automatically.

The obvious alternative is a set of private constants used on both sides. It would work, but it adds a third list of 28 names beside the companion properties and the branches, with names that nearly repeat the properties. An enum has the same cost and also fits badly with a constructor that takes an Int. That constructor is public, so I keep it as it is in case other code creates a factory from a number.

I also consider giving each factory its own lambda and dropping the index altogether. That would remove the when, but a factory created directly from a number would still need a lookup from number to lambda. The same pairing would come back in another form. Comparing against the existing factories is the smaller step, and it keeps the rule that the index alone decides the result.

There is a small price. A when over literals can be compiled to a jump, while a when over property reads compares them one after another, so the typing branch is reached after 27 failed comparisons. This does not matter here. MessageHelper passes historyFactory and presenceFactory to lazy, so each of those is invoked once for its property, and a few integer comparisons are negligible beside building a store.

Initialisation order needs a check, since invoke now depends on the companion's properties. Creating a factory only stores its index, and none of the companion declarations around these changes calls invoke. The companion is therefore fully set up before any branch reads from it. A factory created elsewhere with a plain number also triggers the initialisation of the class first, so it compares against real values and not against null.

For index 12, the present code matches the literal 12 and returns an UploadStore around MessageHelper.getChatService(). Afterwards uploadFactory.index is 12, the same branch matches, and the same constructor receives the same argument. Index 27 currently reaches else and gets a TypingStore. It will match typingFactory.index and get a TypingStore in the same way, but from a branch of its own.

For index 40, the present code returns a TypingStore. Afterwards no branch matches, and else throws an IllegalArgumentException with the text "ComponentFactory has no component for index 40". A negative index such as -1 changes in the same way. This is the one difference a caller can notice, and it is deliberate. Whether any other code creates a factory with an unlisted number still has to be checked, but such code would be relying on an accident.

I throw from invoke and not from the constructor. If the constructor rejected a number, one bad declaration in the companion would make the initialisation of the whole class fail, and every factory would become unusable because of a single missing branch. When invoke throws, only the component with the mistake fails. A lazy delegate stays uninitialised when its initializer throws, so a later read fails with the same clear message and never hands out a wrong object.

Names do not protect against two factories carrying the same number. With literals, a repeated label in the when is at least something the compiler can warn about; with property reads, the branch that comes first simply wins. The comment on the shared instances should therefore say that each number is used once. The names also make it plain that attachmentFactory and transcriptFactory both build an AttachmentFetcher. That is the present behaviour, and I leave it alone.

Several comments have to follow. The header says that indices 4 to 27 build stores, although 13 returns the repository itself, so I describe the groups by factory and correct that on the way. The description of invoke currently promises a TypingStore for 40 and has to state the exception instead. A short remark beside chatServiceFactory marks it as the only one that is not a store in that run of factories, and another after typingFactory says what a new factory needs.

A test should pin the pairing between factories and results: each shared factory returns its expected type, and a fresh factory with the same number returns the same type. Indices 26 and 27 are worth checking together, because 27 moves out of else. Then 28, 40 and -1 should each throw an IllegalArgumentException whose message contains the number. The store cases need a registered application, since the repository branch dereferences it with !!, while itemsFactory can probably be tested without one.

@@ -1,10 +1,13 @@
 /*
  * Builds, on demand, the objects the chat screens need, choosing each by a fixed integer index.
  * MessageHelper hands the shared factory instances in the companion to lazy delegates, so each
- * object there is built once, on its first use. Indices 4 to 27 build stores that all wrap the one
- * repository returned by MessageHelper.getChatService(). That call builds index 13 on first use,
- * so the application from AppKeyStore must be available before any store is first used. Indices 0
- * to 3 give a text size, an items provider, a width and a view-holder provider.
+ * object there is built once, on its first use. The companion is also the only place that states
+ * the index numbers; invoke reads each one from the factory that carries it. The first four
+ * factories give a text size, an items provider, a width and a view-holder provider. The others
+ * build stores that all wrap the one repository returned by MessageHelper.getChatService(), except
+ * chatServiceFactory, which returns that repository itself. MessageHelper.getChatService() invokes
+ * chatServiceFactory on first use, so the application from AppKeyStore must be available before
+ * any store is first used.
  */
 package chat.messages.info
 
@@ -44,37 +47,39 @@
 class ComponentFactory(private val index: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Every call builds a new object, except index 13, which returns the shared repository. Any
-     * index not listed, such as 27 or 40 or a negative one, falls to the else branch and yields a
-     * TypingStore.
+     * Every call builds a new object, except for the index of chatServiceFactory, which returns
+     * the shared repository. A factory can be created with any index, but invoking one whose index
+     * has no branch here, such as 40 or a negative one, fails.
+     *
+     * @throws IllegalArgumentException if no component belongs to the index
      */
     override operator fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            textSizeFactory.index -> {
                 val appContext = MobilistenInitProvider.a_4
                 val application = AppKeyStore.application()
                 // In pixels, 14 is returned unchanged and the display metrics are not used.
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14.0f, application?.resources?.displayMetrics)
             }
 
-            1 -> ItemsProvider()
+            itemsFactory.index -> ItemsProvider()
             // This is read from ChatAdapter.contentWidth at call time, so it follows the current
             // width. For example, a width of 1000 px on a screen where 112 dp is 294 px gives 706.
-            2 -> (ChatAdapter.contentWidth - (DeviceInfo.dpToPx(112.0f)))
-            3 -> ViewHolderProvider()
+            maxHeightFactory.index -> (ChatAdapter.contentWidth - (DeviceInfo.dpToPx(112.0f)))
+            viewHolderFactory.index -> ViewHolderProvider()
 
             // Each store is handed the repository through MessageHelper, which creates the
             // repository on its first use.
-            4 -> CounterStore(MessageHelper.getChatService())
-            5 -> TicketStore(MessageHelper.getChatService())
-            6->  PreviewStore(MessageHelper.getChatService())
-            7-> HistoryStore(MessageHelper.getChatService())
-            8 -> VisitorStore(MessageHelper.getChatService())
-            9 -> AttachmentFetcher(MessageHelper.getChatService())
-            10-> AttachmentFetcher(MessageHelper.getChatService())
-            11-> SyncStore(MessageHelper.getChatService())
-            12-> UploadStore(MessageHelper.getChatService())
-            13 -> {
+            counterFactory.index -> CounterStore(MessageHelper.getChatService())
+            ticketFactory.index -> TicketStore(MessageHelper.getChatService())
+            previewFactory.index -> PreviewStore(MessageHelper.getChatService())
+            historyFactory.index -> HistoryStore(MessageHelper.getChatService())
+            visitorFactory.index -> VisitorStore(MessageHelper.getChatService())
+            attachmentFactory.index -> AttachmentFetcher(MessageHelper.getChatService())
+            transcriptFactory.index -> AttachmentFetcher(MessageHelper.getChatService())
+            syncFactory.index -> SyncStore(MessageHelper.getChatService())
+            uploadFactory.index -> UploadStore(MessageHelper.getChatService())
+            chatServiceFactory.index -> {
                 val appContext = MobilistenInitProvider.a_4
                 // This throws a NullPointerException if no application is registered when the
                 // repository is first needed.
@@ -90,20 +95,23 @@
                     instance
                 }
             }
-            14-> ReadReceiptStore(MessageHelper.getChatService())
-            15 -> AttachmentStore(MessageHelper.getChatService())
-            16 -> ReactionStore(MessageHelper.getChatService())
-            17 -> SessionStore(MessageHelper.getChatService())
-            18 -> ContactStore(MessageHelper.getChatService())
-            19-> DraftStore(MessageHelper.getChatService())
-            20 -> PresenceStore(MessageHelper.getChatService())
-            21 -> NotificationStore(MessageHelper.getChatService())
-            22 -> RatingStore(MessageHelper.getChatService())
-            23-> StatusUpdater(MessageHelper.getChatService())
-            24 -> PollStore(MessageHelper.getChatService())
-            25 -> SurveyStore(MessageHelper.getChatService())
-            26 -> FeedbackStore(MessageHelper.getChatService())
-            else -> TypingStore(MessageHelper.getChatService())
+            readReceiptFactory.index -> ReadReceiptStore(MessageHelper.getChatService())
+            attachmentStoreFactory.index -> AttachmentStore(MessageHelper.getChatService())
+            reactionFactory.index -> ReactionStore(MessageHelper.getChatService())
+            sessionFactory.index -> SessionStore(MessageHelper.getChatService())
+            contactFactory.index -> ContactStore(MessageHelper.getChatService())
+            draftFactory.index -> DraftStore(MessageHelper.getChatService())
+            presenceFactory.index -> PresenceStore(MessageHelper.getChatService())
+            notificationFactory.index -> NotificationStore(MessageHelper.getChatService())
+            ratingFactory.index -> RatingStore(MessageHelper.getChatService())
+            statusFactory.index -> StatusUpdater(MessageHelper.getChatService())
+            pollFactory.index -> PollStore(MessageHelper.getChatService())
+            surveyFactory.index -> SurveyStore(MessageHelper.getChatService())
+            feedbackFactory.index -> FeedbackStore(MessageHelper.getChatService())
+            typingFactory.index -> TypingStore(MessageHelper.getChatService())
+            // Only a factory whose number has no branch above gets here, for example one that was
+            // added to the companion and forgotten in this function.
+            else -> throw IllegalArgumentException("ComponentFactory has no component for index $index")
 
         }
     }
@@ -112,7 +120,9 @@
 
         /**
          * These are single shared instances; passing one to lazy makes its invoke the initializer
-         * for that property.
+         * for that property. The numbers are stated only here, and invoke compares against them
+         * through these properties. Each number must be used once: if two factories shared one,
+         * both would build the object of whichever branch comes first in invoke.
          */
         val textSizeFactory = ComponentFactory(0)
          val itemsFactory = ComponentFactory(1)
@@ -128,6 +138,7 @@
         val transcriptFactory = ComponentFactory(10)
         val syncFactory = ComponentFactory(11)
         val uploadFactory = ComponentFactory(12)
+        // This one returns the shared repository itself, not a store that wraps it.
         val chatServiceFactory = ComponentFactory(13)
         val readReceiptFactory = ComponentFactory(14)
         val attachmentStoreFactory = ComponentFactory(15)
@@ -143,5 +154,7 @@
         val surveyFactory = ComponentFactory(25)
         val feedbackFactory = ComponentFactory(26)
         val typingFactory = ComponentFactory(27)
+        // A new factory takes the next free number and needs its own branch in invoke. Without
+        // that branch, invoking it throws an IllegalArgumentException.
     }
 }
